When ShareActionHandler opens the share chooser, it sends only the files. The recipient gets photos or a ZIP with no word about the project or room they belong to, so the user has to type that in by hand.

Let code that creates the handler optionally supply a short text to go with the files, for every kind that shares. Apps that take a subject should get the text's first line, kept to 60 characters. Blank text counts as none, and kinds that do not share ignore it. Handlers created as today must behave exactly as before.

ShareActionHandler is built from a context and a kind, and nothing else. In the share branches the kind and the argument of invoke alone settle what goes into the intent. For kind 1 that is an ACTION_SEND intent typed image/jpeg with the file's URI as the stream extra; then come the read flag, the diagnostics event and the chooser titled 分享高清标注图片. At no point does a caption enter the intent, and the handler has nowhere to hold one.

The gap is therefore one of input. The single argument that invoke receives is the auth session, the file, the list of files or the outcome, depending on the kind, and it carries no description. The code that creates the handler is the natural source of a description, because it probably knows which project or room is being shared. So the text belongs at construction time, next to the context and the kind, where it stays fixed for the life of the callback.

I keep the two-argument constructor and make it delegate to a three-argument one with a null caption. Existing callers create handlers with kinds 1, 2, 3, 5, 6 and 7 through the two-argument form, and all of those calls must keep compiling and keep producing the same intents. An overload does that without touching any of them. Replacing the constructor, or adding a setter, would either break those calls or make a value object mutable for no benefit.

Another route would be new kinds, say a captioned variant of each share branch. That would double the share cases in the switch and still leave open where the text comes from. Changing the argument of invoke into a pair of files and text is worse, because the branches cast that argument to a specific type and whoever delivers the files would have to know about captions. An optional constructor argument is the smallest opening that reaches every share branch.

Four branches open a chooser: kinds 1, 5 and 6, and the default list branch. They all end in the same three steps: add flag 1, record an event, start the chooser. Only the intent variable, the event name and the title differ. If I put the caption into each branch separately, the next share kind could easily forget it. I prefer to give those closing steps one private method, openChooser, which takes the intent, the event and the title and also attaches the caption. The flag comment moves there too, since that is where the flag is then set.

The order inside openChooser stays as it is in the branches: flag, event, then startActivity. The event names are passed through unchanged, so kinds 1 and 5 both still record photo_share_chooser_open, the ZIP branch photos_zip_chooser_open and the list branch photos_share_chooser_open. The chooser titles are passed literally as well. The caption extras go in first, before the intent is wrapped by createChooser, because they have to sit on the inner intent that the chosen app receives.

For the extras I use android.intent.extra.TEXT for the whole caption and android.intent.extra.SUBJECT for a short heading, written as string literals the way the file already writes its actions and extras. Messaging apps generally look at the text, while mail apps also fill their subject line from the subject extra. Sending only the text would leave a mail without a subject, and sending only the subject would be lost on most chat apps. How a given receiver treats text that arrives together with a stream is its own decision, so the caption is a best effort and nothing here should promise that it is displayed.

A caption can run over several lines, and a subject should not. So the subject is the first line only, and it is capped at 60 characters. When the first line is longer, it keeps 59 characters and ends in an ellipsis, which makes 60 in all. If the 59th character is the first half of a surrogate pair, the cut moves back by one so that an emoji or a rare ideograph is not split into a broken half. The full caption still goes out in the text extra, so shortening the subject loses nothing.

Blank input needs a clear rule. A caller may well pass a project note that the user never filled in, and an empty string in the text extra could make some receivers prepare an empty message. The constructor trims the caption and stores null when nothing is left, so openChooser has only one condition to check. Trimming up front also guarantees that the first line is not empty, because the stored caption never starts with a line break. String.trim does not remove the full-width space, so a caption made only of those would count as text; I accept that, as it is harmless.

Take kind 5 with a photo and a caption of two leading spaces, then 三号楼 客厅, a line break and 共 3 张. Today there is no way to hand that text over, and the intent holds the image/jpeg type and the stream URI, with flag 1 set before the chooser 分享照片 opens. With the new constructor the stored caption is the same two lines without the leading spaces. The text extra holds both lines, the subject extra holds 三号楼 客厅, and the type, stream, flag, event and title are the same as before.

Now take kind 6 created in the two-argument form. The caption is null, openChooser skips both extras, sets the flag, records photos_zip_chooser_open and opens 分享照片 ZIP, which is precisely what the present lines do. The same holds for a three-argument call that passes null or a string of plain spaces. The ClipData that the ZIP and list branches set just before the closing steps is left alone, so the read grant continues to rest on the same items.

Kinds that do not share have no use for the caption. I let them ignore it instead of throwing, because a caller that builds several handlers from common values should not have to special-case the text. The comment on the constructor says so, and the overview at the top of the file gains a sentence about the optional text, so a reader learns of it without going through the switch. The caption is a public final field like kind and context, which keeps the class consistent with itself.

Failure paths are untouched. A null file for kind 1, 5 or 6 never reaches openChooser and still gets its own toast, with or without a caption, and it makes sense that no text is sent when there is nothing to attach it to. The caption is also kept out of the diagnostics call: only the event name is recorded, as now, since the text may contain details of a customer's home that have no place there.

A test should pin down the intent inside the chooser for each share kind: both extras present when a caption is given, both absent for the two-argument constructor, for null and for blank text. For the subject, the useful cases are a multi-line caption, a first line of exactly 60 characters that passes unchanged, one of 61 that ends in an ellipsis at length 60, and one with a surrogate pair straddling the cut, which comes out at 59. It is also worth asserting that the event name and the read flag are the same with and without a caption.

@@ -4,6 +4,8 @@
  * 4 react to a boolean outcome with a toast or a QR save. Any other kind shares a list of photos.
  * Every file is exposed through the app's FileProvider, whose authority is the package name plus
  * ".fileprovider", and every branch except kind 0 returns Unit after its side effect.
+ * A handler may also carry a caption. The kinds that open a share chooser send it as text along
+ * with the files; all other kinds ignore it.
  */
 package app.sync;
 
@@ -36,12 +38,27 @@
 import util.CollectionUtilsKt;
 
 public final class ShareActionHandler implements UnaryFunction {
+    // Longest subject taken from a caption, counted in chars and including the ellipsis.
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     public final int kind;
     public final Context context;
-
+    // Text sent along with the shared files, or null when only the files are sent.
+    public final String caption;
+
+    // Creates a handler that shares files without any accompanying text.
     public ShareActionHandler(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // Creates a handler whose share kinds send the caption together with the files. Surrounding
+    // whitespace is dropped, and a null or blank caption means that no text is sent. Kinds that do
+    // not open a share chooser ignore the caption.
+    public ShareActionHandler(Context context, int kind, String caption) {
         this.kind = kind;
         this.context = context;
+        String trimmed = caption == null ? "" : caption.trim();
+        this.caption = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,11 +82,7 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
                     intent.putExtra("android.intent.extra.STREAM", e);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the content URI.
-                    intent.addFlags(1);
-                    DiagnosticsReporter.recordEvent("photo_share_chooser_open");
-                    context.startActivity(Intent.createChooser(intent, "分享高清标注图片"));
+                    openChooser(intent, "photo_share_chooser_open", "分享高清标注图片");
                 } else {
                     Toast.makeText(context, "分享图片生成失败", 0).show();
                 }
@@ -102,9 +115,7 @@
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("image/jpeg");
                     intent2.putExtra("android.intent.extra.STREAM", e2);
-                    intent2.addFlags(1);
-                    DiagnosticsReporter.recordEvent("photo_share_chooser_open");
-                    context.startActivity(Intent.createChooser(intent2, "分享照片"));
+                    openChooser(intent2, "photo_share_chooser_open", "分享照片");
                 } else {
                     Toast.makeText(context, "分享失败", 0).show();
                 }
@@ -120,9 +131,7 @@
                     // The ZIP URI is also put in ClipData, labelled with the file name, so the
                     // read grant covers it.
                     intent3.setClipData(ClipData.newUri(context.getContentResolver(), archive.getName(), e3));
-                    intent3.addFlags(1);
-                    DiagnosticsReporter.recordEvent("photos_zip_chooser_open");
-                    context.startActivity(Intent.createChooser(intent3, "分享照片 ZIP"));
+                    openChooser(intent3, "photos_zip_chooser_open", "分享照片 ZIP");
                 } else {
                     Toast.makeText(context, "照片打包失败，请检查存储空间后重试", 0).show();
                 }
@@ -160,11 +169,44 @@
                         newUri.addItem(new ClipData.Item(uri));
                     }
                     intent4.setClipData(newUri);
-                    intent4.addFlags(1);
-                    DiagnosticsReporter.recordEvent("photos_share_chooser_open");
-                    context.startActivity(Intent.createChooser(intent4, "发送高清图片"));
-                }
-                return unit;
-        }
+                    openChooser(intent4, "photos_share_chooser_open", "发送高清图片");
+                }
+                return unit;
+        }
+    }
+
+    // Last step of every share branch: attaches the caption, grants read access, records the event
+    // and opens the chooser. The intent must already hold its type and streams.
+    private void openChooser(Intent intent, String event, String title) {
+        if (this.caption != null) {
+            // Chat apps generally read the text, while mail apps also fill in a subject line.
+            intent.putExtra("android.intent.extra.TEXT", this.caption);
+            intent.putExtra("android.intent.extra.SUBJECT", subjectOf(this.caption));
+        }
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // content URIs.
+        intent.addFlags(1);
+        DiagnosticsReporter.recordEvent(event);
+        this.context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Returns the first line of the caption, shortened to MAX_SUBJECT_LENGTH when it is longer. The
+    // caption is already trimmed and not empty, so its first line is never empty.
+    private static String subjectOf(String caption) {
+        int end = 0;
+        while (end < caption.length() && caption.charAt(end) != '\n' && caption.charAt(end) != '\r') {
+            end++;
+        }
+        String line = caption.substring(0, end).trim();
+        if (line.length() <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        // One char is reserved for the ellipsis.
+        int cut = MAX_SUBJECT_LENGTH - 1;
+        // Cutting after a high surrogate would leave half a character, so step back by one.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "…";
     }
 }
